The attributes of an xsd:complexType other than its name do not survive translation. When a schema is imported, nothing on the Rhapsody class records mixed, abstract, final or block, and an export writes only the name, so a round trip silently changes what the schema accepts. These four should be kept on the class as tags of the same names, editable there, and written back on export. Anonymous types may carry only mixed. Blank values count as not set, invalid ones should be reported and left out, and importing again must not leave outdated values behind.

On the way out, this class puts a single attribute on the new xsd:complexType element: the name, and only when the type is not anonymous. On the way in, the class in the model gets a stereotype and, for an anonymous type, an "anonymous" tag. The XSD initialisation here does nothing beyond calling the superclass. So mixed, abstract, final and block have no place to live, unless the superclass handles them, which I consider unlikely since they are specific to complex types, but which is worth a quick check.

The loss matters because these attributes carry meaning. A type with mixed="true" allows text between its child elements, and without it the same documents stop validating. An abstract type that loses the flag can suddenly be used directly, and a type that loses final or block permits derivations or substitutions its author ruled out. None of this produces a message; the exported schema simply says something different from the imported one.

Take a type declared with name="Para", mixed="1", abstract="true" and block=" extension  restriction ". Under the present lines the import records nothing of the last three on the class, and the export sets only name="Para". Under the new lines the fields hold "true", "true" and "extension restriction", the class gets three tags with those values, and the exported element carries name="Para", mixed="true", abstract="true" and block="extension restriction".

Tags are the natural home in the model. The import already records that a type is anonymous with RhapsodyUtils.updateTag, so the modeller finds the new values in the same place and can change them there. I considered treating the attributes as comments, in the manner of the documentation blobs, but a blob is opaque text, whereas these are small settings somebody will want to edit. Using the XSD attribute name as the tag name keeps the mapping obvious in both directions.

The values go into four String fields rather than a map. They deliberately have no initialisers. The superclass constructor runs before the initialisers of this class, and if it ever triggers the initialisation itself, a map created in the field declaration would still be null at that moment, and an explicit null would wipe what had been read. Plain fields avoid both problems, and they match how the sequence and simple content references are already declared.

Strings rather than booleans are right even for mixed and abstract, because there are three states: absent, true and false. An explicit false in the source schema should come back as an explicit false and not vanish, and an absent attribute should not turn into mixed="false" in every exported type. Null stands for absent throughout, so types with none of these tags are exported with exactly the attributes they get today.

All values pass through the setters, and the setters normalise. XSD allows "1" and "0" as booleans, so those become "true" and "false". I also accept any letter case for the words, since a tag is typed by hand and "True" is an easy thing to enter, while XSD itself would reject it. Having one gate means a value from the DOM, from a tag or from other code that calls a setter is held to the same rule.

The final and block attributes share a grammar on complex types: either "#all" or a list drawn from extension and restriction. I split on white space and join with single spaces. If any token is unknown, the whole value is dropped rather than the bad token alone, because a partial list would look deliberate to whoever reads the exported schema. A dropped value is reported in the Log output window with the attribute name, the text and the type name when there is one.

Consider the second example, a class whose mixed tag has been set to "yes". The present lines never look at that tag. The new ones read it, find that it is no XSD boolean, write a line to the Log window and leave mixedValue null, so the exported element has no mixed attribute. The alternative of copying it through would produce a schema that no validator accepts, and the cause would be much harder to trace.

Anonymous types need separate treatment. XSD prohibits abstract, final and block on a complex type nested inside an element, just as it prohibits the name, but it does permit mixed. The export already knows whether the type is anonymous when it decides about the name, so I pass that flag on and write mixed in every case, the others only for named types. A stray abstract tag on an anonymous class therefore does no harm.

Importing again is the less obvious case. The class may already exist in the package, probably with tags from an earlier import. If the schema has meanwhile lost its abstract attribute, writing only the values that are present would leave the old "true" on the class, and the next export would bring it back. So when a value is absent and the class still has a tag with text in it, that tag is blanked. A class without such a tag is left alone, which avoids scattering empty tags over every imported type.

Blanking instead of deleting is a cautious choice: a tag found through the class may be defined by a profile, and removing it could reach further than the one class. The price is that a blank tag must mean "not set". XSD does give final="" and block="" a meaning when the schema declares a default for them, and that distinction is not kept. It is lost today as well, so nothing gets worse, and the comment on the fields states the rule.

For callers, the schema class constructs complex types from a node or a class and then calls the import or export methods, and none of those signatures change. What they will notice is new tags on imported classes and new attributes in exported schemas where such tags exist, including in a model where somebody has already added a tag with one of these names. It still has to be checked that updateTag creates a missing tag and accepts an empty value; its existing use for "anonymous" suggests at least the former.

Tests should pin down the round trip for a named type with all four attributes, the "1" and "0" forms, and an explicit false. They should also cover an anonymous type that keeps mixed but does not export abstract, a value such as "yes" or "extension list" that is left out, and a second import that clears an earlier tag. One more should assert that a type with none of the attributes gains neither tags on import nor attributes on export, since that is the common case and must stay as it is.

@@ -8,12 +8,16 @@
 import com.torlavex.rhapsody.rhpXSDTranslator.XSDBasicType;
 import com.torlavex.rhapsody.rhpXSDTranslator.utils.rhpUtils.RhapsodyUtils;
 
+import java.util.StringTokenizer;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
-/* XSD complexType Element Translator class */
+/* XSD complexType Element Translator class.
+   The mixed, abstract, final and block attributes of the complexType are kept as
+   tags of the same names on the Rhapsody class. */
 public class XSDComplexType extends XSDBasicType
 {
     
@@ -25,6 +29,21 @@
 
     // A reference to the XSDSimpleContent object inside the current XSDComplexType object
     protected XSDSimpleContent itsXSDSimpleContent;
+
+    // Names of the complexType attributes that are kept with the type. Each name is used
+    // both for the XSD attribute and for the tag on the Rhapsody class
+    protected static final String MIXED_ATTRIBUTE = "mixed";
+    protected static final String ABSTRACT_ATTRIBUTE = "abstract";
+    protected static final String FINAL_ATTRIBUTE = "final";
+    protected static final String BLOCK_ATTRIBUTE = "block";
+
+    // Values of the attributes above, null when not set (a blank value counts as not set).
+    // They have no initializers on purpose: these would run after the superclass C'Tor and
+    // reset any value that was read during it
+    protected String mixedValue;
+    protected String abstractValue;
+    protected String finalValue;
+    protected String blockValue;
 
     /** C'Tor
      */
@@ -53,7 +72,8 @@
     /******************************* METHODS **********************************/
     /**************************************************************************/
     /**
-    Translates the current complexType Rhp object into an xsd:complexType element
+    Translates the current complexType Rhp object into an xsd:complexType element,
+    including its mixed, abstract, final and block attributes
     @param ownerElement - an DOM Element containing the link to the parent
     tag in the target xsd file
     @return The newly created Node, or null
@@ -75,6 +95,7 @@
                 // that uses them.
                 newXSDSimpleType.setAttribute("name",name);
             }
+            exportTypeAttributes(newXSDSimpleType, isAnonymousType);
             // If we have a sequence within the current complexType, convert it
             if(itsXSDSequence != null){
                 // The sequence is built as a child of the new complexType before that complexType
@@ -100,7 +121,8 @@
     }
 
     /**
-    Converts an xsd complex type to an rpy class
+    Converts an xsd complex type to an rpy class. The mixed, abstract, final and
+    block attributes become tags of the class
     @param owner - parent package in Rhapsody 
     where the target element is to be added\n
     @return The newly created Rhapsody class, or null
@@ -138,6 +160,7 @@
 		if(isAnonymousType) {// Anonymous type
                     RhapsodyUtils.updateTag(cls, "anonymous", "true");
                 }
+                importTypeAttributes(cls);
                 // If we have a sequence within the current complexType, convert it
                 if(itsXSDSequence != null){
                     // The sequence is imported into the class just created, after its stereotype
@@ -169,11 +192,16 @@
     }
     
     /**
-    Initializes from a RHP element
+    Initializes from a RHP element, including the tags that hold the
+    complexType attributes
     */
     protected void initFromRhpElement(){
         super.initFromRhpElement();
         IRPClass rhpTypeClass = (IRPClass)rhpElement;
+        setMixedValue(getTagText(rhpTypeClass, MIXED_ATTRIBUTE));
+        setAbstractValue(getTagText(rhpTypeClass, ABSTRACT_ATTRIBUTE));
+        setFinalValue(getTagText(rhpTypeClass, FINAL_ATTRIBUTE));
+        setBlockValue(getTagText(rhpTypeClass, BLOCK_ATTRIBUTE));
         // Check if there is a sequence stereotyped type within the rhpElement (complexType)
         if (RhapsodyUtils.hasStereotype(rhpTypeClass, "XSDSequence")) {
             itsXSDSequence = new XSDSequence(rhpTypeClass, this);
@@ -184,10 +212,20 @@
     
     /**
     Initializes the current xsdElement object, using the extracted node value
+    and the complexType attributes of the node
     @see XSDNamedElement.initFromXsdNode()
     */
     protected void initFromXsdNode(){
         super.initFromXsdNode();
+        if (xsdNode != null) {
+            NamedNodeMap attributes = xsdNode.getAttributes();
+            if (attributes != null) {
+                setMixedValue(getAttributeText(attributes, MIXED_ATTRIBUTE));
+                setAbstractValue(getAttributeText(attributes, ABSTRACT_ATTRIBUTE));
+                setFinalValue(getAttributeText(attributes, FINAL_ATTRIBUTE));
+                setBlockValue(getAttributeText(attributes, BLOCK_ATTRIBUTE));
+            }
+        }
     }
     
     /**
@@ -252,6 +290,117 @@
     }
 
     /**
+    Writes the attributes that are set to the given xsd:complexType element
+    @param complexTypeElement - the element being exported
+    @param isAnonymousType - true if the type is nested inside the element that uses it
+    */
+    private void exportTypeAttributes(Element complexTypeElement, boolean isAnonymousType) {
+        exportTypeAttribute(complexTypeElement, MIXED_ATTRIBUTE, mixedValue);
+        // XSD prohibits the other attributes on an anonymous type
+        if (!isAnonymousType) {
+            exportTypeAttribute(complexTypeElement, ABSTRACT_ATTRIBUTE, abstractValue);
+            exportTypeAttribute(complexTypeElement, FINAL_ATTRIBUTE, finalValue);
+            exportTypeAttribute(complexTypeElement, BLOCK_ATTRIBUTE, blockValue);
+        }
+    }
+
+    private void exportTypeAttribute(Element complexTypeElement, String attributeName, String value) {
+        if (value != null) {
+            complexTypeElement.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+    Records the attributes as tags on the given Rhapsody class
+    @param cls - the class that represents the current complexType
+    */
+    private void importTypeAttributes(IRPClass cls) {
+        importTypeAttribute(cls, MIXED_ATTRIBUTE, mixedValue);
+        importTypeAttribute(cls, ABSTRACT_ATTRIBUTE, abstractValue);
+        importTypeAttribute(cls, FINAL_ATTRIBUTE, finalValue);
+        importTypeAttribute(cls, BLOCK_ATTRIBUTE, blockValue);
+    }
+
+    private void importTypeAttribute(IRPClass cls, String attributeName, String value) {
+        if (value != null) {
+            RhapsodyUtils.updateTag(cls, attributeName, value);
+        } else if (trimToNull(getTagText(cls, attributeName)) != null) {
+            // The class still has a value from an earlier import, which is no longer in the schema
+            RhapsodyUtils.updateTag(cls, attributeName, "");
+        }
+    }
+
+    private String getTagText(IRPClass cls, String tagName) {
+        IRPTag rhpTag = cls.getTag(tagName);
+        return rhpTag != null ? rhpTag.getValue() : null;
+    }
+
+    private String getAttributeText(NamedNodeMap attributes, String attributeName) {
+        Node attributeNode = attributes.getNamedItem(attributeName);
+        return attributeNode != null ? attributeNode.getNodeValue() : null;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+    Converts the text of a boolean attribute to "true" or "false"
+    @return the converted value, or null if the text is blank or not a boolean
+    */
+    private String normalizeBoolean(String attributeName, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        reportInvalidValue(attributeName, text);
+        return null;
+    }
+
+    /**
+    Checks the text of a final or block attribute: "#all", or a list of
+    "extension" and "restriction"
+    @return the list separated by single spaces, or null if the text is blank or invalid
+    */
+    private String normalizeDerivationSet(String attributeName, String value) {
+        String text = trimToNull(value);
+        if (text == null || text.equals("#all")) {
+            return text;
+        }
+        StringBuffer res = new StringBuffer();
+        StringTokenizer tokens = new StringTokenizer(text);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (!token.equals("extension") && !token.equals("restriction")) {
+                // A partial list would look intended, so the whole value is left out
+                reportInvalidValue(attributeName, text);
+                return null;
+            }
+            if (res.length() > 0) {
+                res.append(' ');
+            }
+            res.append(token);
+        }
+        return res.toString();
+    }
+
+    private void reportInvalidValue(String attributeName, String text) {
+        String typeName = name != null ? " " + name : "";
+        RhapsodyUtils.writeToOutputWindow("Log", "Ignored invalid value \"" + text + "\" of attribute " +
+        attributeName + " in xsd:complexType" + typeName + "\n");
+    }
+
+    /**
     Returns true if the incoming Rhapsody Blob has come from an element converted to 
     an XSDComplexType Element
     @param rhpComment - Rhapsody IRPComment element
@@ -297,4 +446,36 @@
         this.itsXSDSimpleContent = xsdSimpleContent;
     }
 
+    public String getMixedValue() {
+        return mixedValue;
+    }
+
+    public void setMixedValue(String newMixedValue) {
+        this.mixedValue = normalizeBoolean(MIXED_ATTRIBUTE, newMixedValue);
+    }
+
+    public String getAbstractValue() {
+        return abstractValue;
+    }
+
+    public void setAbstractValue(String newAbstractValue) {
+        this.abstractValue = normalizeBoolean(ABSTRACT_ATTRIBUTE, newAbstractValue);
+    }
+
+    public String getFinalValue() {
+        return finalValue;
+    }
+
+    public void setFinalValue(String newFinalValue) {
+        this.finalValue = normalizeDerivationSet(FINAL_ATTRIBUTE, newFinalValue);
+    }
+
+    public String getBlockValue() {
+        return blockValue;
+    }
+
+    public void setBlockValue(String newBlockValue) {
+        this.blockValue = normalizeDerivationSet(BLOCK_ATTRIBUTE, newBlockValue);
+    }
+
 }
